When the asset header has no record yet, or when the record lacks some fields, the header prints the word "null". A null record shows "null【null】" as the name line and "null | null" after the number label. A record without an asset type shows "Pump【null】". The other header fields already show blank text when values are missing, but the two composed lines do not.

Missing values should render as blank text. The bracketed type and the "| fixed" part should be left out when their value is absent.

Also, binding a value of the wrong type to the item variable fails with a bare cast error. That error should name the expected and the actual type.

The header binding builds two composed lines in executeBindings. The name line is `str_assetName + "【"`, then the type, then `"】"`. The number line is the label from `R.string.asset_NO_tip`, then `" ："`, the asset number, `" | "` and the isFixed value. Every piece is joined with plain string concatenation. Java renders a null operand of `+` as the four characters null, so any missing piece shows up as that word on screen.

There are two ways to get nulls here. The first is a null `detail`: the getters are skipped and all eight locals stay null. The second is a non-null record whose individual getters return null. The existing comment admits the first case and calls it out as rendering "null【null】".

The plain text views behave differently. The three counts and the status text go through `TextViewBindingAdapter.setText` with the raw value, and a null there just shows an empty view. The header therefore treats missing data inconsistently: four views go blank, while the two composed lines leak the word null.

The fix I want is local to the composition step. I add a small static helper, `orEmpty`, that maps null to an empty string. I apply it to the four values that feed the composed lines: name, type, number and isFixed.

Blank substitution alone would still leave odd scaffolding. A null record would show "【】" and a trailing " | " after the number label. So I also drop the bracketed type when the type is empty, and drop the " | <isFixed>" tail when isFixed is empty. The label and its `" ："` separator stay, because the label comes from a resource and is always present.

I considered a placeholder such as a dash. I prefer blank because it matches what the count and status views already do for a null record. A placeholder would also need either a hard-coded string or a new string resource.

I leave `getStatusDrawable` fed with the raw `str_assetStatus`, null included. I do not know how that helper treats null, and silently replacing its result could change the status background for existing records. I only reword the comment so it still states that the drawable receives null for a null record. The count and status text views keep receiving raw values too, since they already render nulls as empty.

Three examples show the effect.

- A null record today gives the name line "null【null】" and the number line "<label> ：null | null". With the change, the name line is the empty string and the number line is "<label> ：".
- A record with name "Pump", a null type, number "A01" and isFixed "Yes" gives "Pump【null】" and "<label> ：A01 | Yes" today. Afterwards it gives "Pump" and "<label> ：A01 | Yes".
- A fully populated record produces exactly the same text as before. Its composed lines are assembled from the same pieces in the same order.

The second weakness is in `setVariable`. For `BR.item` it casts the argument straight to `AssetDetailHeadResponse.DetailBean`. A wrong type therefore surfaces as an anonymous ClassCastException from deep inside the binding, and the message does not say which variable was being set. I keep the exception type, so anything that catches ClassCastException still works. The difference is that I throw it explicitly with a message naming both `DetailBean`'s class name and the actual class of the argument.

A null argument must still pass through to `setDetail`, because clearing the record is legitimate. For that reason the check only fires for a non-null value that is not a `DetailBean`. Other variable ids still return false, and correct calls behave exactly as before. I update the comment above the branch, whose claim about "the cast" would otherwise be stale. I also update the class header comment to say that missing values are left blank.

Tests should pin down several cases. A null record must yield an empty name line and a number line equal to the label plus " ：". A record missing only the type must drop the brackets, and one missing only isFixed must drop the " | " tail. A full record must keep the exact old format. Finally, `setVariable(BR.item, "x")` must throw ClassCastException whose message contains both `java.lang.String` and the `DetailBean` class name, while `setVariable(BR.item, null)` returns true.

@@ -1,7 +1,8 @@
 /*
  * Fills the asset detail header from a DetailBean. setDetail stores the record and sets dirty bit
  * 1, invalidateAll sets bit 2, and executeBindings copies the counts and status into text views
- * and builds the name and number lines. One dirty-flag word is shared by setDetail, invalidateAll,
+ * and builds the name and number lines, leaving missing values blank instead of printing null.
+ * One dirty-flag word is shared by setDetail, invalidateAll,
  * hasPendingBindings and executeBindings, always read and written while synchronized on the
  * binding. Either bit leads to the same full rebind.
  */
@@ -132,22 +133,23 @@
             }
 
             // Name line: "<name>【<type>】"; number line: "<label> ：<no> | <isFixed>"
-            String nameStr = str_assetName + "【";
-            // With a null detail the getters are skipped and concatenation renders each missing
-            // value as the text null, e.g. name line null【null】; getStatusDrawable also receives
-            // null.
+            // A missing record or field renders as empty text instead of the word null, and the
+            // bracketed type and the " | <isFixed>" tail are left out when their value is missing.
+            String assetName = orEmpty(str_assetName);
+            String assetType = orEmpty(str_assetType);
+            String assetNo = orEmpty(str_assetNo);
+            String isFixed = orEmpty(str_isFixed);
+            // getStatusDrawable still receives the raw status, which is null for a null detail.
             assetStatusBg = AssetDetailActivity.getStatusDrawable(str_assetStatus);
             // The label is read from a string resource through the number view's resources, so it
             // follows the current configuration.
-            String numberStr = this.numberView.getResources().getString(R.string.asset_NO_tip) + " ：" + str_assetNo;
-            nameStr = nameStr + str_assetType;
-            numberStr = numberStr + " | ";
-            nameText = nameStr + "】";
-            numberText = numberStr + str_isFixed;
+            String numberStr = this.numberView.getResources().getString(R.string.asset_NO_tip) + " ：" + assetNo;
+            nameText = assetType.isEmpty() ? assetName : assetName + "【" + assetType + "】";
+            numberText = isFixed.isEmpty() ? numberStr : numberStr + " | " + isFixed;
         }
 
         // All seven views are written together; with a null record the three counts and the status
-        // text are set to null and show empty.
+        // text are set to null and show empty, and the name and number lines hold no null text.
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.testCountView, str_testCount);
             TextViewBindingAdapter.setText(this.shiftCountView, str_shiftCount);
@@ -179,9 +181,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only BR.item is accepted and routed to setDetail; the cast throws ClassCastException for
-        // a value that is not a DetailBean, and any other id returns false.
+        // Only BR.item is accepted and routed to setDetail; a non-null value that is not a
+        // DetailBean throws ClassCastException naming the expected and actual types, and any
+        // other id returns false.
         if (BR.item == variableId) {
+            // A null value is allowed and clears the record.
+            if (variable != null && !(variable instanceof AssetDetailHeadResponse.DetailBean)) {
+                throw new ClassCastException("BR.item expects "
+                        + AssetDetailHeadResponse.DetailBean.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setDetail((AssetDetailHeadResponse.DetailBean) variable);
         }
         else {
@@ -195,4 +204,13 @@
         // No observable fields are tracked, so field change events never cause a rebind.
         return false;
     }
+
+    /**
+     * Returns the value, or an empty string when the record or the field is missing, so the
+     * composed header lines never show the word null.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
